When one of the ImmersiveUtils window methods gives up, the log should say which method it was and why. Today setNavigationBarColor is silent for a null activity, blames setStatusBarColor for a null window, and logs its exceptions as a bare "init error". setWindowFlag reports only "window is null". setDialogNavigationBarColor skips a missing window silently, and its old-version message is garbled. setNavigationBarTransparent crashes when the activity has no window; it should log and return like the others. Bars must look the same as now whenever a window exists.

I start from what each failure path tells someone reading a log. The methods share one log tag, so the message text is the only thing that tells them apart. In several places that text is missing, wrong or too thin to act on, and in one place there is no failure path at all, only a crash. The successful paths are fine and I want to leave them alone.

The clearest mistake is in setNavigationBarColor. When activity.getWindow() returns null, it logs "setStatusBarColor, but window is null", which is the name of a different method. Anyone following that message looks at status bar code while the navigation bar is what stayed uncoloured. Just above it, a null activity returns without any message, so the same symptom can also occur with nothing in the log to explain it.

The catch block in the same method has a related problem. It deliberately swallows every Throwable, so the log entry is the only evidence that something failed. That entry is "init error" joined directly to the activity, with no separator, no method name and no colour. For an activity whose toString gives DemoActivity@1a2b, the message reads "init errorDemoActivity@1a2b". The stack trace is passed along, but the inputs that led to it are not.

setNavigationBarTransparent checks the activity and then uses its window unconditionally. Activity.getWindow() can return null, for instance for an activity that is not attached yet. In that case the first call on the window throws a NullPointerException, whichever SDK branch is taken: clearFlags from Lollipop on, addFlags below it. BaseActivity calls both setWindowFlag and this method on itself, so today the same missing window is tolerated by one call and fatal in the other.

setWindowFlag does handle the null window, but its message is only "window is null". With a shared tag that could come from any of these methods. Its message for a null activity, "setWindowFlag failed because activity is null", already has the right shape: method first, then cause. setNavigationBarTransparent uses the same wording for its own null activity. I take that wording as the pattern instead of inventing another one.

Three methods therefore need the same two checks with the same two messages, differing only in the method name. I put them in one private method, getWindowOrLog, which takes the activity and the caller's name and returns the window or null. Correcting each string in place would also work, but a copied literal naming the wrong method is precisely the slip present here. With the name passed as an argument right beside the call, the wrong one is easier to spot, and the rest of the sentence exists once.

An alternative is to throw an exception for a missing window. I reject it because the guards already in place return quietly, and bar colouring is cosmetic; an activity should not die because its navigation bar cannot be tinted. Returning a boolean would be gentler, but callers use these as plain statements and have nothing useful to do with the answer. Logging and returning fits the behaviour that is already there.

In setNavigationBarColor I keep the lookup inside the try block. activity.getWindow() sits there now, so anything an overriding activity throws from it is swallowed and logged, and moving it out would let that escape. The null activity check moves inside as well, which is harmless because it only logs and returns. By the time the later window calls run, both the activity and the window are known to be non-null.

For the catch message I include the method name, the activity, the colour resource id in hex and the SDK level. With DemoActivity@1a2b, an id of 0x7f060123 and SDK 28, it becomes "setNavigationBarColor failed, activity: DemoActivity@1a2b, color res: 0x7f060123, sdk: 28". The SDK level matters because the method branches on it. I use the raw id and not a resource name, since looking up the name of a bad id can itself throw, and a handler should not introduce a second failure. I read Build.VERSION.SDK_INT directly because sdkInt is local to the try block.

I leave the catch as broad as it is. Narrowing Throwable to a few exception types might look tidier, but it would turn some failures that are survivable today into crashes for existing callers, and the aim is to explain failures, not to create more of them. The comment above the try needs a small update so that it states which details reach the log, while still warning that callers receive no signal.

setDialogNavigationBarColor has two gaps. On versions before M it logs "version letter than M return", which is a typo and does not give the version. On SDK 21 the new text reads "setDialogNavigationBarColor skipped because SDK 21 is lower than M". I write skipped and not failed because nothing is broken there: the layer inset call simply does not exist on those versions, as the comment beside the check explains.

The second gap is that the whole drawing section sits under a window != null condition with no other branch, so a dialog without a window does nothing and says nothing. I turn that into an early return with a message, matching the version guard directly above. The section then moves one level to the left, which touches many lines but alters no computation: a display height of 2000 and a navigation height of 120 still give an inset of 1880 on layer 1, and the same background is set. This method starts from a Dialog and not an Activity, so it keeps its own check.

The visible differences for callers are limited to failure cases. A null window in setNavigationBarTransparent stops being a NullPointerException, two silent returns gain a warning, and four messages change wording. The null window message for activities also carries the activity, since at that point it is the one useful object at hand. The two existing null activity messages keep their exact text. If anything filters logs on the old strings it would need adjusting, which is probably not the case but worth checking.

A test should pin that setNavigationBarTransparent, given an activity whose getWindow() returns null, returns normally, and that setNavigationBarColor under the same condition logs its own name and not setStatusBarColor. A dialog with a null window should produce one warning and no exception. Another case should make a window call throw inside setNavigationBarColor and check that nothing escapes and that the message holds the hex id. Finally, with a real window, setWindowFlag with true should still leave the background untouched. The log calls are static, so checking text probably needs static mocking.

@@ -79,15 +79,11 @@
      * @param navigationBarColor 导航栏颜色
      */
     public static void setNavigationBarColor(Activity activity, @ColorRes int navigationBarColor) {
-        if (activity == null) {
-            return;
-        }
-        // Any Throwable from the window calls is logged and swallowed, so callers get no failure
-        // signal.
+        // Any Throwable from the window calls is logged with the activity, the colour resource and
+        // the SDK level, then swallowed, so callers get no failure signal.
         try {
-            Window window = activity.getWindow();
+            Window window = getWindowOrLog(activity, "setNavigationBarColor");
             if (window == null) {
-                AppLog.w("HRWidget_ImmersiveUtils", "setStatusBarColor, but window is null");
                 return;
             }
             int sdkInt = Build.VERSION.SDK_INT;
@@ -116,7 +112,9 @@
                     ResUtils.getColor(navigationBarColor));
             }
         } catch (Throwable e) {
-            AppLog.e("HRWidget_ImmersiveUtils", "init error" + activity, e);
+            AppLog.e("HRWidget_ImmersiveUtils", "setNavigationBarColor failed, activity: " + activity
+                + ", color res: 0x" + Integer.toHexString(navigationBarColor)
+                + ", sdk: " + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -127,11 +125,10 @@
      */
     @SuppressLint("NewApi")
     public static void setNavigationBarTransparent(Activity activity) {
-        if (activity == null) {
-            AppLog.w("HRWidget_ImmersiveUtils", "setNavigationBarTransparent failed because activity is null");
-            return;
-        }
-        Window window = activity.getWindow();
+        Window window = getWindowOrLog(activity, "setNavigationBarTransparent");
+        if (window == null) {
+            return;
+        }
         // From Lollipop the bar is made fully transparent while the window still draws system bar
         // backgrounds; earlier versions only get the translucent flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -242,33 +239,37 @@
         // LayerDrawable.setLayerInsetTop exists only from API 23, so earlier versions return with
         // no change.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            AppLog.w("HRWidget_ImmersiveUtils", "setDialogNavigationBarColor version letter than M return");
+            AppLog.w("HRWidget_ImmersiveUtils", "setDialogNavigationBarColor skipped because SDK "
+                + Build.VERSION.SDK_INT + " is lower than M");
             return;
         }
 
         Window window = dialog.getWindow();
-        if (window != null) {
-            int displayHeight = ScreenUtils.getDisplayMetricsHeight();
-            // Example: a display height of 2000 and a value of 120 from getNavigationRawHeight
-            // give a top inset of 1880. Layer 1 then starts 1880 px below the top of the
-            // background bounds.
-            int realHeight = NavigationBarUtils.getInstance().getNavigationRawHeight();
-
-            // 底层drawable，填充整个背景
-            GradientDrawable colorDrawable = new GradientDrawable();
-            // 导航栏区域的drawable，涂上导航栏颜色
-            GradientDrawable navigationBarDrawable = new GradientDrawable();
-            navigationBarDrawable.setShape(GradientDrawable.RECTANGLE);
-            navigationBarDrawable.setColor(ResUtils.getColor(navigationBarColor));
-            Drawable[] drawables = {colorDrawable, navigationBarDrawable};
-            // Layer order matters: index 1 is the navigation bar layer that setLayerInsetTop moves
-            // down.
-            LayerDrawable layerDrawable = new LayerDrawable(drawables);
-            // 给导航栏的drawable设置顶部偏移，使它落在导航栏的位置
-            layerDrawable.setLayerInsetTop(1, displayHeight - realHeight);
-            // 设为窗口背景
-            window.setBackgroundDrawable(layerDrawable);
-        }
+        if (window == null) {
+            AppLog.w("HRWidget_ImmersiveUtils", "setDialogNavigationBarColor failed because window is null");
+            return;
+        }
+
+        int displayHeight = ScreenUtils.getDisplayMetricsHeight();
+        // Example: a display height of 2000 and a value of 120 from getNavigationRawHeight
+        // give a top inset of 1880. Layer 1 then starts 1880 px below the top of the
+        // background bounds.
+        int realHeight = NavigationBarUtils.getInstance().getNavigationRawHeight();
+
+        // 底层drawable，填充整个背景
+        GradientDrawable colorDrawable = new GradientDrawable();
+        // 导航栏区域的drawable，涂上导航栏颜色
+        GradientDrawable navigationBarDrawable = new GradientDrawable();
+        navigationBarDrawable.setShape(GradientDrawable.RECTANGLE);
+        navigationBarDrawable.setColor(ResUtils.getColor(navigationBarColor));
+        Drawable[] drawables = {colorDrawable, navigationBarDrawable};
+        // Layer order matters: index 1 is the navigation bar layer that setLayerInsetTop moves
+        // down.
+        LayerDrawable layerDrawable = new LayerDrawable(drawables);
+        // 给导航栏的drawable设置顶部偏移，使它落在导航栏的位置
+        layerDrawable.setLayerInsetTop(1, displayHeight - realHeight);
+        // 设为窗口背景
+        window.setBackgroundDrawable(layerDrawable);
     }
 
     /**
@@ -278,14 +279,8 @@
      * @param withoutDarkenStyle 为true时不修改窗口背景和系统UI标志
      */
     public static void setWindowFlag(Activity activity, boolean withoutDarkenStyle) {
-        if (activity == null) {
-            AppLog.w("HRWidget_ImmersiveUtils", "setWindowFlag failed because activity is null");
-            return;
-        }
-
-        Window window = activity.getWindow();
-        if (window == null) {
-            AppLog.w("HRWidget_ImmersiveUtils", "window is null");
+        Window window = getWindowOrLog(activity, "setWindowFlag");
+        if (window == null) {
             return;
         }
 
@@ -331,4 +326,23 @@
             window.getDecorView().setSystemUiVisibility(option);
         }
     }
+
+    /**
+     * Looks up the activity's window and logs the reason when there is none.
+     *
+     * @param activity activity whose window is wanted, may be null
+     * @param caller   name of the calling method, placed first in the log message
+     * @return the window, or null when the activity or its window is null
+     */
+    private static Window getWindowOrLog(Activity activity, String caller) {
+        if (activity == null) {
+            AppLog.w("HRWidget_ImmersiveUtils", caller + " failed because activity is null");
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            AppLog.w("HRWidget_ImmersiveUtils", caller + " failed because window is null, activity: " + activity);
+        }
+        return window;
+    }
 }
